Meditation scripts carry their timing as plain text, and nothing verifies it. A misspelt pause, a dropped bracket, or a breathing block naming a different pattern than its session is accepted silently and only surfaces when someone plays the session. Building a program should refuse such a script with an IllegalArgumentException that identifies the program and lists every marker mistake with its line. Zero counts are mistakes too, and square brackets become reserved for markers. Scripts with correct markers, or none, must produce the same sessions as today, and existing ids must keep resolving.

The scripts are a small language. The class comment defines two markers, `[PAUSE n SECONDS]` for rests and `[BREATHE PATTERN cycles]` for guided breathing, and everything else is spoken text. `createProgram` treats the body as an opaque string, though: it runs `trimIndent` over it and hands the result to `Session` as the fifth argument. Nothing between the literal and the session ever looks at a marker.

The breathing pattern is also stated twice. It is an argument to `createProgram`, and it is a word inside the script. The header comment records that the two agree in all twelve programs, but that is an observation about today's text, not something the code upholds. Whoever changes a session from CALM to BOX and forgets the script gets a session whose settings say one thing and whose script says another.

The consequences land far from the cause. Whatever reads the script later probably matches the documented forms, so a marker it doesn't recognise is most likely spoken aloud or skipped. I would have to check that reader to say which, but neither is what an author wants, and neither points back to the program that is wrong.

The cleanest way to remove the duplication would be to drop the pattern word from the scripts and fill it in from the argument. That touches every script and makes the literals differ from the format the class comment documents. Checking gives the same guarantee while each script stays readable as exactly what the session receives, so I prefer the check.

The check belongs in `createProgram`, because the header says every entry is built there, and it is the only point where id, script and `BreathPattern` are together. I run it on the trimmed script, not the raw body, since that is the text the session carries. It also makes line numbers natural: line 1 is the first spoken line, not the blank edge left by the leading newline.

A single expression, `MARKER`, describes a good marker. For a breathing block it captures the pattern word, and for a pause the group is null. Counts must start with a digit from 1 to 9, so a zero-second pause or zero breathing cycles fails to match. I set no upper limit, because the documented format gives none and any figure I picked would be arbitrary.

Finding bad markers is harder than finding good ones, as a typo can take any shape. Instead of listing typos, I remove every good marker from a line and look at what remains. If a square bracket is left, something was meant to be a marker and isn't. That covers a misspelt word, a missing closing bracket, a doubled bracket and a zero count with one rule. The price is that spoken text can't contain square brackets, which I think is right for this format, and the class comment should say so.

Take a body of a newline, "Hello.", a blank line, "[BREATHE BOX 4]" and a final newline, built with `BreathPattern.CALM`. At present `createProgram` returns a session with CALM as its pattern and BOX in its script. With the check it throws, and the message names the id followed by "line 3: [BREATHE BOX 4] does not match the session pattern CALM". Built with `BreathPattern.BOX`, the same body passes and the script is the same trimmed text as before.

Now take a line reading "[PUASE 8 SECONDS]". Today it goes through untouched. Under the new rule `MARKER` finds nothing in it, both brackets survive the removal, and the line is reported as a malformed marker or stray bracket. "[PAUSE 0 SECONDS]" and "[PAUSE 8 SECONDS" end the same way, while "[PAUSE 8 SECONDS]" leaves an empty string and passes.

I want to stay lenient where the format is silent. The class comment doesn't say a marker needs a line of its own, so one that follows a sentence is accepted, and surrounding spaces don't matter. A script with no markers at all is also fine, including the empty script that an empty body yields. I don't demand a breathing block either: a session may have a pattern without guiding it in the text, and refusing that would be a new rule nobody has stated.

Initialisation order needs care. Both lists are static fields, so the scripts are checked while the class loads, and static fields are assigned in the order they are written. If the compiled expression stood below `programs`, it would still be null when the first script arrived and every load would fail. It therefore goes above the lists, with a comment saying why so that nobody tidies it downwards.

Loading also decides how a mistake shows up. An exception thrown there leaves the whole class unusable, not just one session. That is severe, but the texts are fixed literals, so the first run that touches the class exposes the error, well before a listener could meet it. Skipping a bad program would be gentler and worse: callers join `programs` and `widgetPrograms` and take the first session with a given id, so a dropped entry would turn into a quiet miss. Because loading stops at the first bad program, I collect all mistakes in that script before throwing, so that one run shows them together.

Id uniqueness is the other unchecked property the header mentions, and I leave it alone. Enforcing it in `createProgram` would mean remembering every id ever built, and building the same program twice would then fail although nothing is wrong with it. It is a property of the lists and not of a script, so the header keeps its sentence about it.

I keep the search for mistakes apart from the throwing, in a package-private method that returns the messages, so a test can assert on them directly. Tests should pin the mismatched pattern with its line number, a misspelt marker, a missing bracket, a zero count, two mistakes reported in one go, and the accepted cases: an inline marker, no markers, an empty script. One more should read both lists, which proves that the existing scripts all pass. The signature of `createProgram` and the arguments it gives `Session` stay as they are, so correct scripts build what they build now.

@@ -2,21 +2,37 @@
  * Holds two fixed lists of six sessions each, one per goal in the order morning, midday, evening,
  * anxious, strength and relationships. In programs every script quotes a scripture passage, while
  * widgetPrograms covers the same six goals without scripture. Every entry is built by
- * createProgram, and in all twelve the breathe marker names the same pattern as the session's
- * BreathPattern argument. Nothing here checks that ids are unique; the twelve ids given are all
+ * createProgram, which throws an IllegalArgumentException when a marker in the script is
+ * malformed or a breathe marker names another pattern than the session's BreathPattern argument.
+ * Both lists are built while the class loads, so one bad script makes the whole class unusable:
+ * a mistake shows on the first run and not in the middle of a session.
+ * Nothing here checks that ids are unique; the twelve ids given are all
  * different. Each script starts with a newline and ends with one, which trimIndent in
  * createProgram relies on to drop the blank edge lines.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 /**
  * Guided meditation programs. Each script marks rests with `[PAUSE n SECONDS]`
- * and guided-breathing blocks with `[BREATHE PATTERN cycles]`.
+ * and guided-breathing blocks with `[BREATHE PATTERN cycles]`. PATTERN is the name of the
+ * session's own breath pattern, and both counts are at least 1. Square brackets are reserved
+ * for these markers and cannot be used in the spoken text.
  */
 public abstract class MeditationPrograms {
+
+    /**
+     * One well-formed marker. The group holds the pattern name of a breathe marker and is null
+     * for a pause. This field has to stay above the program lists: static fields are set in the
+     * order they are written, and building the lists already needs it.
+     */
+    private static final Pattern MARKER = Pattern.compile(
+            "\\[(?:PAUSE [1-9][0-9]* SECONDS|BREATHE ([A-Z0-9_]+) [1-9][0-9]*)\\]");
 
     /** Scripture-based programs, one per goal. */
     public static final List programs = ListUtils.toList(new Session[] {
@@ -471,8 +487,17 @@
 
             });
 
-    /** Builds one program session from its script; the trailing options keep their defaults. */
+    /**
+     * Builds one program session from its script; the trailing options keep their defaults.
+     *
+     * @throws IllegalArgumentException if the script has a malformed marker, a square bracket
+     *         outside a marker, or a breathe marker for another pattern than {@code breath}
+     */
     public static final Session createProgram(String id, String title, String subtitle, Goal goal, Narrator narrator, SceneTheme scene, BreathPattern breath, String body) {
+        // The check runs on the trimmed text, because that is what the session carries.
+        String script = StringsKt.trimIndent(body);
+        checkScript(id, script, breath);
+
         // The Session argument order differs from this method's: the trimmed body goes fifth,
         // before narrator, scene and breath. trimIndent removes the blank first and last lines
         // left by the leading and trailing newline of each script, and it removes the smallest
@@ -484,7 +509,7 @@
                 title,
                 subtitle,
                 goal,
-                StringsKt.trimIndent(body),
+                script,
                 narrator,
                 scene,
                 breath,
@@ -494,4 +519,49 @@
                 null,
                 3840);
     }
+
+    /** Throws if the script has marker mistakes; the message names the program and lists them all. */
+    private static void checkScript(String id, String script, BreathPattern breath) {
+        List<String> problems = scriptProblems(script, breath);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Program ")
+                .append(id)
+                .append(" has script mistakes:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists the marker mistakes in a trimmed script, in reading order; empty when there are none.
+     * Lines are counted from 1, which is the first spoken line. A script without any marker is
+     * fine, and a marker may share its line with spoken text.
+     */
+    static List<String> scriptProblems(String script, BreathPattern breath) {
+        List<String> problems = new ArrayList<>();
+        String[] lines = script.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String where = "line " + (i + 1) + ": ";
+
+            Matcher marker = MARKER.matcher(lines[i]);
+            while (marker.find()) {
+                String pattern = marker.group(1);
+                if (pattern != null && !pattern.equals(breath.name())) {
+                    problems.add(where + marker.group()
+                            + " does not match the session pattern " + breath.name());
+                }
+            }
+
+            // With the good markers taken out only spoken text should be left. A bracket that
+            // remains belongs to a marker with a typo, a missing bracket or a count of zero.
+            String spoken = marker.replaceAll("");
+            if (spoken.indexOf('[') >= 0 || spoken.indexOf(']') >= 0) {
+                problems.add(where + "malformed marker or stray bracket in \"" + lines[i] + "\"");
+            }
+        }
+        return problems;
+    }
 }
